Validation results that contain an object-level error, such as one from a class-level constraint that compares two fields, currently cannot be turned into a settlement error. Both helpers that convert Spring validation Errors assume every entry belongs to a field, so a global error makes them fail with a ClassCastException and the caller never gets a SettlementException with a readable message. Both helpers should accept global errors alongside field errors and report their messages. Messages built from field errors alone must stay exactly as they are today, because clients probably show this text directly.

Today `errorsProcess` and `newErrorsProcess` walk `errors.getAllErrors()`, which hands back `ObjectError` instances. Both loops then cast every entry to `FieldError` before reading it. `getAllErrors` also returns global errors, which are plain `ObjectError` objects with no field behind them. These come from class-level constraints or from `reject` calls on the binding result. Any such entry makes the cast throw `ClassCastException`. That escapes the helper as an unexpected runtime error instead of the `SettlementException` the method is meant to throw.

The wanted behaviour is that a request that fails a whole-object rule gets the same treatment as one that fails a field rule. The validation text goes into one `SettlementException`. Nothing about the existing field-error output should move. That means the same field name glued to the message, the same three-space terminator, and the same "last message wins" rule in `newErrorsProcess`.

In `newErrorsProcess` the cast is pointless. The loop only calls `getDefaultMessage()`, and that method is available on `ObjectError`. So I can drop the cast and read the message straight from `error`. Global and field errors are then handled identically, with no branching. The comment about `desc` being overwritten stays true, and I extend it to say that object-level errors count the same.

`errorsProcess` does need the field name, so the cast cannot just vanish. I considered an inline `instanceof` check inside the loop. A small private helper that builds one entry reads better and keeps the loop body a single append. It returns the field name plus the message for a `FieldError` and the message alone for anything else. I put it at the end of the class as a private static method. No caller can come to depend on it, and the public signatures stay as they are. I also considered prefixing global errors with `getObjectName()`. That would print an internal bean name such as a request variable name into user-facing text, so the message alone is the better choice.

Compatibility holds as follows. For a `FieldError` the helper returns `getField() + getDefaultMessage()`, which is the very expression used today, including the case of a null default message turning into the literal "null". For a global error with a null message the helper returns null, and `null + "   "` yields "null   ", which matches how a field error with no message already renders. In `newErrorsProcess` a null default message still reaches `desc.trim()` and throws `NullPointerException`, exactly as it does now for field errors. I leave that alone because it is a separate concern from accepting global errors. The class header comment describes the two Errors helpers, so I amend it to say they take both field and object-level errors.

As an example, take an Errors object with a global error whose message is "起止日期不合法" and a field error on "shopId" with message "不能为空". Spring probably lists global errors before field errors in `getAllErrors`. Under the present lines, both helpers therefore throw `ClassCastException` on the first entry. Under the new lines, `errorsProcess` throws a `SettlementException` with "起止日期不合法   shopId不能为空   ". `newErrorsProcess` logs "起止日期不合法   不能为空" and throws with "不能为空", since the field error is last. For an Errors object holding only the "shopId" field error, both versions produce "shopId不能为空   " and "不能为空" respectively.

Nothing else in the class is involved. `ObjectError` and `FieldError` are both already imported, so no import changes. The other asserts do not touch Spring types, and the controllers that call `errParam`, `checkNotNull` and friends are unaffected.

A test should build a `BeanPropertyBindingResult` and use `reject` for a global error and `rejectValue` for a field error. It should then assert the exact exception texts from both helpers as in the example above. Field-only cases should pin down that the text is unchanged from today. One more case should have only a global error, to confirm that `errorsProcess` emits the bare message followed by three spaces.

@@ -3,7 +3,8 @@
  * SettlementException carrying the given message (or code and message), so callers never get an
  * error value back. For most string checks a blank string counts as missing: isEmpty trims before
  * measuring length, so "  " fails just like null. Two helpers turn Spring validation Errors into a
- * single exception. NotNull and resultCheck reverse the usual sense: they fail on a present object
+ * single exception, taking both field errors and object-level (global) errors. NotNull and
+ * resultCheck reverse the usual sense: they fail on a present object
  * or on a count that is not positive.
  */
 package com.eldatia.cloud.settlement.util;
@@ -147,10 +148,10 @@
             List<ObjectError> errorList = errors.getAllErrors();
             StringBuilder sb = new StringBuilder();
             for (ObjectError error: errorList) {
-                FieldError fieldError = (FieldError) error;
                 // The field name and message are joined with no separator, and three spaces end
-                // each entry. Every error goes into one exception text.
-                sb.append(fieldError.getField() + fieldError.getDefaultMessage() + "   ");
+                // each entry. Every error goes into one exception text; an object-level error
+                // has no field name and adds its message alone.
+                sb.append(errorEntry(error) + "   ");
             }
             throw new SettlementException(sb.toString());
         }
@@ -162,11 +163,11 @@
             StringBuilder sb = new StringBuilder();
             String desc ="";
             for (ObjectError error: errorList) {
-                FieldError fieldError = (FieldError) error;
                 // desc is overwritten on each pass, so only the last error's message is thrown.
-                // The full joined list is only logged.
-                desc = fieldError.getDefaultMessage();
-                sb.append(fieldError.getDefaultMessage()+"   ");
+                // The full joined list is only logged. Only the message is read here, so
+                // object-level errors count the same as field errors.
+                desc = error.getDefaultMessage();
+                sb.append(error.getDefaultMessage()+"   ");
             }
             logger.error("newErrorsProcess={}",sb.toString().trim());
             throw new SettlementException(desc.trim());
@@ -191,5 +192,18 @@
         }
     }
 
+    /**
+     * Builds one entry of the text thrown by errorsProcess. A FieldError is its field name joined
+     * with its message; an object-level error, such as one from a class-level constraint, has no
+     * field and gives its message alone.
+     */
+    private static String errorEntry(ObjectError error) {
+        if (error instanceof FieldError) {
+            FieldError fieldError = (FieldError) error;
+            return fieldError.getField() + fieldError.getDefaultMessage();
+        }
+        return error.getDefaultMessage();
+    }
+
 
 }
